Every request to the TeamServer can wait forever. The connection is opened without any connect or read limit, so a server that accepts the connection but never answers leaves the caller stuck: the vulnerabilities view never fills and the connection test never returns. Requests should give up after a sensible default time and fail with a readable message that names the server and the limit. Callers that need a longer or shorter wait should be able to create the access object with their own limit, including no limit at all.

All HTTP traffic goes through `get`. It opens an `HttpURLConnection` from the URL, sets the authorization, API key and accept headers, and calls `getResponseCode`. That call is where a refused connection or an unknown host first shows up, and the existing catch wraps it as "Could not reach the TeamServer at " plus the URL. Then it reads the body from the input or error stream with `readAllBytes`. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` defaults both to zero, which means it waits without limit.

That default is the gap. A host that completes the TCP handshake but never sends a status line makes `getResponseCode` block indefinitely. A server that sends headers and then stalls mid-body makes `readAllBytes` block the same way. The view calls `getTraces`, `getStory`, `getEvents` and `getHttpRequest`, and the preference page calls `testConnection`. Any of these can therefore hang for good, and no IOException ever reaches the user.

The fix is to give each instance a timeout in milliseconds and apply it to both the connect and the read phase in `get`. I'll add a public constant `DEFAULT_TIMEOUT_MILLIS` of 15000. The no-argument constructor uses it, so `DEFAULT`, which every caller uses, gets a finite limit without any caller changing. A second constructor takes the limit explicitly. Zero keeps the old behaviour of waiting without limit, matching what `HttpURLConnection` means by zero. A negative value is rejected in the constructor with an `IllegalArgumentException`. Otherwise the failure would only appear on the first request, when `setConnectTimeout` throws.

I considered reading the timeout from the preference store, as the data calls read the URL and keys. That would need a new key and a field on the connection preference page, which lives in another class. `testConnection` also deliberately takes its settings as arguments rather than from a store. Putting the limit on the instance keeps this class self-contained and serves both paths the same way. A preference can later feed the constructor if wanted.

One initialization detail needs checking. `DEFAULT` is created in a static initializer that runs before the constant's declaration. `DEFAULT_TIMEOUT_MILLIS` is a `static final int` with a literal initializer, so it is a compile-time constant and is inlined, and the order does no harm.

The failure messages need care. A connect timeout and a read timeout both throw `SocketTimeoutException`, which is a subclass of `IOException`. Today the existing catch around `getResponseCode` would turn it into "Could not reach the TeamServer at <url>: java.net.SocketTimeoutException: ...". That is accurate but not very telling. I'll catch `SocketTimeoutException` first and say the server did not answer within the given number of milliseconds. The general `IOException` catch stays as it is for refused connections and unknown hosts.

The body read needs its own wrap. A read timeout after the status line arrives surfaces from `readAllBytes`, outside the existing try. Today it would simply propagate raw. I'll wrap that read so a timeout there also becomes an IOException with the URL and the limit, and say that the server stopped sending its reply. Non-timeout IOExceptions from the body read still propagate unchanged. The 200 check and its "The TeamServer refused the request (HTTP " text are untouched. So the preference page's check for "(HTTP 401): " still works.

Two examples with the default instance. First, take a URL whose host accepts connections but never replies. Today `testConnection` blocks in `getResponseCode` with no end. With the change, after 15000 ms it throws an IOException reading "The TeamServer at <url>/api/ng/profile/organizations/default did not answer within 15000 ms", and the preference page shows that message. Second, take a server that answers 401 with the body "Unauthorized". Both today and afterwards, the result is "The TeamServer refused the request (HTTP 401): Unauthorized". The timeout plays no part when the server answers promptly.

The limit applies per request, not per public call. `getEvents` with two events issues four requests: the organization lookup, the summary, and two detail requests. Each of these may wait up to the limit to connect and again up to the limit for a read, so for a silent server the worst case is four times 30000 ms before the call fails. That is still bounded, which is the point. The read timeout is also per read, not for the whole body, so a slow but steadily streaming reply is never cut off.

Beyond the code in `get`, the file header comment says `get` turns an unreachable server and non-200 replies into IOExceptions. It should now mention a silent server as well. The comment above `getResponseCode` should mention the timeout too. The new import is `java.net.SocketTimeoutException`. A test should pin down several things: the no-argument constructor reports the default; a negative value is rejected; and a local socket that accepts but never writes makes `testConnection` fail within roughly the configured limit, with a message containing the limit in milliseconds.

@@ -3,9 +3,9 @@
  * model classes with Gson. Each public data call first resolves the organization UUID through
  * organizationUrl, which costs one extra request, and then reads its own path below that
  * organization through read and get. get is the only method that talks HTTP. It turns an
- * unreachable server and any reply other than 200 into an IOException whose message can be shown
- * to the user. testConnection takes its settings as arguments rather than from a store, so values
- * that are not yet saved can be checked.
+ * unreachable server, a server that stays silent past the instance's timeout and any reply other
+ * than 200 into an IOException whose message can be shown to the user. testConnection takes its
+ * settings as arguments rather than from a store, so values that are not yet saved can be checked.
  */
 package contrast.ide.eclipse.api;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -46,6 +47,36 @@
 	public static final RestAPIAccess DEFAULT = new RestAPIAccess();
 
 	private final Gson gson = new Gson();
+
+	/**
+	 * How long, in milliseconds, a request waits to connect and then for each read of the reply
+	 * when no other limit is given.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	private final int timeoutMillis;
+
+	/**
+	 * Waits at most DEFAULT_TIMEOUT_MILLIS to connect and for each read.
+	 */
+	public RestAPIAccess() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait to connect and for each read; 0 waits without limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public RestAPIAccess(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
 
 	/**
 	 * Matches a reply of the form {"traces": [...]}; Gson fills the field by name, so a reply
@@ -119,6 +150,10 @@
 
 	private String get(String username, String apiKey, String serviceKey, String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Without these HttpURLConnection waits without limit, so a host that accepts the
+		// connection but never answers would hold the caller for good.
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
 		// Authorization carries the Base64 of username:serviceKey, and the API key goes alone in
 		// its own header; teamserver.TeamServer rebuilds the same pair to compare them.
 		String auth = username + ":" + serviceKey;
@@ -128,16 +163,24 @@
 		connection.setRequestProperty("Accept", "application/json");
 		int status;
 		try {
-			// This is where a refused connection or unknown host first surfaces, so it is
-			// rewrapped with the URL in the message.
+			// This is where a refused connection, an unknown host or a timeout first surfaces, so
+			// it is rewrapped with the URL in the message.
 			status = connection.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			throw new IOException("The TeamServer at " + url + " did not answer within " + timeoutMillis + " ms", e);
 		} catch (IOException e) {
 			throw new IOException("Could not reach the TeamServer at " + url + ": " + e, e);
 		}
 		// A status of 400 or more carries its body on the error stream, which can be null; the
 		// body is then empty.
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		String body;
+		try {
+			body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (SocketTimeoutException e) {
+			throw new IOException("The TeamServer at " + url + " stopped sending its reply for " + timeoutMillis
+					+ " ms", e);
+		}
 		// Every status but 200 fails, other 2xx and 3xx included; a 401 becomes "(HTTP 401): "
 		// followed by the server's text, which the preference page test looks for.
 		if (status != HttpURLConnection.HTTP_OK) {
